Two gaps in how missed days are filled in when a player joins. A new player is capped at day 25, but a returning player is not. Late in December, days 26 to 30 can end up in their missed list even though the calendar stops at 25.

A player whose first join falls outside December still has every earlier day of that month marked missed. After joining on 15 November, days 3 to 14 are already missed when they come back on 3 December.

Both kinds of player should follow the same calendar: day 25 is the last day, and missed days are only recorded during December.

The join handler has two branches. When a saved record exists and the month is "12", it parses the day from the third field of the stored last connection. If that day is earlier than today - 1, a first loop adds the days from the last connection up to today - 1 to miss, skipping any already in take or miss. A second loop then does the same for every day from 1 to today - 1. When no record exists, it creates one and marks the days from 1 up to min(today, 26) - 1, so the new-player path stops at day 25 while the returning-player path has no cap.

The cap matters because the calendar ends at day 25, as the bound in the new-player loop shows. Take a returning player whose last connection has a third field of 20, joining on day 31. The first loop adds days 20 to 30 that are neither taken nor missed. The second adds 1 to 30. Days 26 to 30 land in miss, so the stored record claims the player skipped days that do not exist in the calendar. A brand-new player joining the same day gets only 1 to 25. The two paths disagree about the same calendar.

The month gap is in the new-player branch. It never checks the month. A first join on 15 November creates a record and marks days 1 to 14 missed. The returning-player branch only adds missing days and never removes any. So when that player joins on 3 December, the second loop tries 1 and 2, finds them already missed, and leaves the miss list as 1 to 14. Days 3 to 14 of December are then counted as missed before they have happened. The returning branch already guards with the month check, which shows the intent is for marking to happen only during the event month.

Both problems come from the same fact: the "mark earlier days missed" logic exists three times, each with its own bound. Copy one is the first loop, which uses an index - 1 / index + 1 offset. Copy two is the second loop, which is uncapped. Copy three is the new-player loop, which is capped through Integer.min(today, 26). The month is a literal "12" in one place and absent in the other. I want the event month and the last day stated once, as constants on the listener. I also want one private helper that adds to miss every day from a start day up to the day before today, never past the last day, skipping days already in take or miss. All three loops become calls to it, and the new-player call sits inside the same month check the returning branch uses.

One alternative is to add Integer.min to each loop in place. That fixes the cap but leaves three copies that can drift apart again, and it does nothing for the month. Another is to read the month and last day from the custom config the handler already reloads. That would be a real option, but the config's accessors are not used anywhere in this handler, and introducing settings is a bigger step than aligning the handler with the calendar it already assumes. Constants keep it a one-place change if that is wanted later.

I keep the first loop as a call rather than deleting it, even though the second loop covers a superset of its days. The order in which days are appended to miss stays exactly as today. The last-connection parse also still runs, so a malformed stored value fails as it does now. The helper starts at lastConnection and runs while index < min(today, LAST_DAY + 1). That yields the same days as the old index - 1 to today - 2 loop with index + 1, minus anything past 25. The guard lastConnection < today - 1 stays as it is. Swapping the order of the take and miss checks inside the condition changes nothing, since both are plain membership tests.

With the new lines, the day-31 example gives 20 to 25 from the first call and 1 to 19 from the second, so miss holds 1 to 25 and nothing beyond. On 3 December a returning player still gets 1 and 2. A new player on day 4 of December still gets 1 to 3, and on day 30 still 1 to 25, so the December behaviour of the new-player path is unchanged. A new player on 15 November now gets a record with no missed days. On 3 December their record is loaded, and only 1 and 2 are added.

Edge cases. On day 1 the bound is 1, so nothing is added, as before. If today is 26 or later and the last connection is also past 25, the first call's range is empty because the start is already beyond the cap. Outside December the new-player branch no longer parses today's day at all, because the parse moves inside the month check. The record is still created and still put into the plugin's map, so whatever reads the map keeps getting an entry for the player. The constructor is untouched, so the registration in the main plugin class is unaffected. Loaded records outside December are still not kept, and the comment saying so stays true.

Comments need to follow. The file header says only new players are capped at 25 and implies new players are always marked. It should say both paths stop at 25 and that new players are marked only in December. The comment over the first loop describes index running from 2 to 5. That no longer matches, so it should state the days added. The new-player comment about Integer.min should explain the month rule instead.

A test should pin down four cases. A returning record joining on day 31 gets no day above 25 in miss. A new player created in November has an empty miss list. The same player loaded on 3 December ends with exactly 1 and 2 missed. And a new December player on day 4 still gets 1 to 3.

@@ -1,8 +1,9 @@
 /*
  * Loads or creates a player's per-day record when they join and puts it into the plugin's shared
- * map keyed by UUID. A saved JSON file is read and, only in month "12", past days found in neither
- * take nor miss are added to miss. A player with no file gets a new record whose earlier days, up
- * to day 25, are all marked missed.
+ * map keyed by UUID. A saved JSON file is read and, only in month "12", past days up to day 25
+ * found in neither take nor miss are added to miss. A player with no file gets a new record whose
+ * earlier days, up to day 25, are marked missed only in month "12"; in other months it starts with
+ * no missed days.
  */
 package fr.pelrelio.excalia.excalianoel.listener;
 
@@ -26,6 +27,10 @@
 
 public class joinEvent implements Listener {
 
+    // The calendar runs in this month only, and no day after LAST_DAY is ever marked missed.
+    private static final String EVENT_MONTH = "12";
+    private static final int LAST_DAY = 25;
+
     private Excalianoel plugin;
     private File saveDir;
     private Map<UUID, data> dataPlayers;
@@ -48,44 +53,48 @@
             data dataReader = serializer.deserialize(json);
             // The loaded record is filled in and put into the map only in month "12". In other
             // months it is read and then not kept.
-            if (date.getTodayMonth().equals("12")) {
+            if (date.getTodayMonth().equals(EVENT_MONTH)) {
                 customConfig config = plugin.getCustomConfig();
                 config.reload();
                 // The stored last connection is split on "-", and its third field is read as a day
                 // number, so a third field of "03" gives 3.
                 int lastConnection = Integer.parseInt(dataReader.getLastConnection().split("-")[2]);
                 int today = Integer.parseInt(date.getTodayDay());
-                // With a last connection on day 3 and today 7, index runs from 2 to 5 and adds
-                // days 3 to 6, skipping any already in take or miss.
+                // With a last connection on day 3 and today 7, days 3 to 6 are added, skipping any
+                // already in take or miss. No day past LAST_DAY is added.
                 if (lastConnection < today - 1) {
-                    for (int index = lastConnection - 1; index < today - 1; index++) {
-                        if (!ArrayUtils.contains(dataReader.getMiss(), index + 1) && !ArrayUtils.contains(dataReader.getTake(), index + 1)) {
-                            dataReader.setMiss(utils.addElement(dataReader.getMiss(), index + 1));
-                        }
-                    }
+                    markMissedDays(dataReader, lastConnection, today);
                 }
-                // Every day from 1 to today-1 that is not yet taken or missed goes into miss, so
-                // on day 1 nothing is added.
-                for (int index = 1; index < today; index++) {
-                    if (!ArrayUtils.contains(dataReader.getTake(), index) && !ArrayUtils.contains(dataReader.getMiss(), index)) {
-                        dataReader.setMiss(utils.addElement(dataReader.getMiss(), index));
-                    }
-                }
+                // Every day from 1 to today-1, capped at LAST_DAY, that is not yet taken or missed
+                // goes into miss, so on day 1 nothing is added and on day 30 only days 1 to 25.
+                markMissedDays(dataReader, 1, today);
                 dataPlayers.put(player.getUniqueId(), dataReader);
                 plugin.setDataPlayers(dataPlayers);
             }
         } else {
             data newData = data.create(player, saveDir, plugin);
-            int today = Integer.parseInt(date.getTodayDay());
-            // Integer.min caps the range: on day 30 the loop stops after day 25, and on day 4 it
-            // marks days 1 to 3.
-            for (int index = 1; index < Integer.min(today, 26); index++) {
-                if (!ArrayUtils.contains(newData.getTake(), index) && !ArrayUtils.contains(newData.getMiss(), index)) {
-                    newData.setMiss(utils.addElement(newData.getMiss(), index));
-                }
+            // Earlier days are marked missed only during the event month: on day 30 days 1 to 25
+            // are marked, on day 4 days 1 to 3. In any other month the record starts with no
+            // missed days, so a first join in November does not block December days.
+            if (date.getTodayMonth().equals(EVENT_MONTH)) {
+                int today = Integer.parseInt(date.getTodayDay());
+                markMissedDays(newData, 1, today);
             }
             dataPlayers.put(player.getUniqueId(), newData);
             plugin.setDataPlayers(dataPlayers);
         }
     }
+
+    /**
+     * Adds to the record's miss every day from {@code from} up to the day before {@code today},
+     * never past LAST_DAY, that is in neither take nor miss.
+     */
+    private void markMissedDays(data record, int from, int today) {
+        int end = Integer.min(today, LAST_DAY + 1);
+        for (int index = from; index < end; index++) {
+            if (!ArrayUtils.contains(record.getTake(), index) && !ArrayUtils.contains(record.getMiss(), index)) {
+                record.setMiss(utils.addElement(record.getMiss(), index));
+            }
+        }
+    }
 }
